The clock comparison methods can print a line that does not match what the clock did. Each one tests the clock twice against its starting value, using a new reading each time. If the clock is set back between the two tests, the method still reports that time is moving forward. Each call should judge one pair of readings, start and next, and print the line that fits that pair, even though a tick after the second reading then no longer counts. The rule should exist once for all thirteen methods, with method names and message texts unchanged.

Each of the thirteen compareClockTime methods stores a starting value in startMillis and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is less than startMillis. The second condition calls it again and asks whether that new result equals startMillis. So one call can involve three readings, and the two tests may be looking at different moments.

That matters most in the final branch. A reader naturally takes the else to mean "later than the start", because less-than and equal have both been ruled out. But they are ruled out for different values. The second reading is known not to be less, and the third is known only not to be equal. If the third is less than startMillis, nothing catches it and the method prints "Ok, time still moving forward". That is the opposite of what happened, and it hides the very event the first branch exists to report.

Take readings of 5000, 5000 and 4990, which is what a backwards clock adjustment between the two tests produces. Today 5000 < 5000 is false, 4990 == 5000 is false, and the output is "Ok, time still moving forward". With a single comparison reading, the pair is 5000 and 5000, and the output is "Time stood still!", which is true of that pair. If the adjustment falls just before the second reading instead, the pair is 5000 and 4990 and the output is "Time travelling, woo hoo!".

A milder form of the same fault shows with 5000, 5001 and then 5000. The first test sees 5001 and moves on, the second sees 5000, and the method says "Time stood still!" although the clock went forward and came back. Judged on 5000 and 5001 alone, the answer is "Ok, time still moving forward". In both examples the cause is a verdict stitched together from two samples.

The fix is therefore to take the second reading once, hold it in a local, and run both tests on it. With two fixed long values, less, equal and greater are exhaustive and exclusive, so the last case really does mean greater. No extra branch is needed for the backwards step, and the three messages keep their meanings.

I considered keeping the chain and only adding a local variable in each method. That would cure the fault, but it means making the same correction thirteen times and leaving thirteen places where it can drift again. The header comment already warns that a change must be made in each copy. Since the rule is changing everywhere anyway, this is the moment to give it one home and let the numbered methods call it.

I also considered System.nanoTime(), which is meant for measuring elapsed time. It is the wrong tool here: it does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" line would lose its purpose. The methods are about the wall clock, and System.currentTimeMillis() stays the source.

I split the shared code in two. reportClockStep reads the clock twice and prints; describeClockStep takes the two values and returns the line. The reason is testability: a wall clock cannot be made to step back on demand, but a function of two longs can be handed any pair. The reporting part is private. The describing part is package-private, so a test in the same package can reach it without adding to the public surface. Both are static, since neither needs an instance.

One effect deserves to be stated openly. With readings of 5000, 5000 and 5001, an ordinary tick between the tests, the present code prints "Ok, time still moving forward". From now on the third reading is not taken, and the same situation prints "Time stood still!". So the equal case will probably turn up somewhat more often. That is not a loss of accuracy: the line now describes the pair it was given, whereas before it depended on how long the code took to reach its second condition.

For callers the surface is otherwise the same. All thirteen methods stay public, non-static, void and without parameters, so existing calls still compile. Each call still prints exactly one line to standard output, with the same wording. Nobody can sensibly depend on which of the three lines appears in a given run, because that is already up to the clock.

Several comments stop being true and have to move with the code. The class header says there are no links between the helpers and that the same bodies recur throughout; both need an exception for the clock comparisons. The text above compareClockTime3 explains differing output by each test sampling separately, which becomes each call sampling afresh. The text above compareClockTime12 says the equal test sees a later value than the first one, and that is exactly what goes away.

The explanatory remarks inside compareClockTime1 also need a new place. The points about a clock adjustment and about millisecond resolution remain useful, so I carry them into the comment on describeClockStep, where the decision is now made. The remark that the else covers a greater third read after an equal second one has nothing left to describe and is dropped.

A test should pin describeClockStep on three pairs: 5000 and 4990 give "Time travelling, woo hoo!", 5000 and 5000 give "Time stood still!", and 5000 and 5001 give "Ok, time still moving forward". Pairs one millisecond either side of equal are the ones that guard the comparisons against a slipped operator. The argument order is worth covering too, since both parameters are long and swapping them would compile silently.

For the numbered methods, a light test is enough: capture standard output, call each one, and check that exactly one line appears and that it is one of the three known texts. Asserting a particular text there would make the test depend on the machine's clock. Together the two tests cover both the rule and the fact that every numbered method actually reaches it.

@@ -1,10 +1,10 @@
 /*
- * Holds standalone helpers with no fields and no links between them. They create Dates from the
+ * Holds helpers with no fields; the clock comparisons share one body. They create Dates from the
  * current time, print a fixed greeting, or compare successive clock reads and report the result on
  * standard output. Others always throw an unchecked wrapper around a checked exception, and some
  * run a loop that does nothing. Because no state is kept, any method can be called at any time and
- * in any order. The same bodies recur under numbered names, so a change must be made in each copy
- * that should change.
+ * in any order. Apart from the clock comparisons, the same bodies recur under numbered names, so a
+ * change must be made in each copy that should change.
  */
 package cn.lannenia.orange.timing3;
 
@@ -27,23 +27,7 @@
     }
 
     public void compareClockTime1() {
-        // startMillis is the only value kept; the two tests below sample the clock anew.
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads, for example
-        // after a clock adjustment.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            // Reads taken within the same millisecond compare equal because of millisecond
-            // resolution, which lands here.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Covers every remaining case, including a third read greater than startMillis after a
-            // second read that was equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailure1() {
@@ -63,16 +47,7 @@
     }
 
     public void compareClockTime2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printHello3(String[] args) {
@@ -80,33 +55,15 @@
     }
 
     /**
-     * Another copy of the clock comparison. Because each test samples the clock separately, two
+     * Another name for the clock comparison. Because each call samples the clock afresh, two
      * runs of identical code can print different lines.
      */
     public void compareClockTime3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTime4() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -140,55 +97,19 @@
     }
 
     public void compareClockTime5() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTime6() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTime7() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTime8() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDate3() {
@@ -218,16 +139,7 @@
      * which branch ran.
      */
     public void compareClockTime9() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -244,59 +156,23 @@
     }
 
     public void compareClockTime10() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTime11() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The branch order matters. The "less than" test runs first, so the equal test sees a later
-     * clock value than the first test did.
+        reportClockStep();
+    }
+
+    /**
+     * The line printed rests on one pair of readings, so a clock change after the second reading
+     * has no effect on it.
      */
     public void compareClockTime12() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void compareClockTime13() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -329,4 +205,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the line that fits that pair of readings.
+     */
+    private static void reportClockStep() {
+        long startMillis = System.currentTimeMillis();
+        long nextMillis = System.currentTimeMillis();
+        System.out.println(describeClockStep(startMillis, nextMillis));
+    }
+
+    /**
+     * Returns the line for two readings in the order they were taken. The second is smaller only
+     * if the wall clock moved backwards, for example after a clock adjustment. Readings within the
+     * same millisecond are equal.
+     */
+    static String describeClockStep(long startMillis, long nextMillis) {
+        if (nextMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (nextMillis == startMillis) {
+            return "Time stood still!";
+        }
+        else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
